The tracking tests only look at login states that hold from the start: a customer already signed in who is tracked once, and a visitor without a user, with and without the earlier-login flag. Nothing covers what happens when the state changes while the same provider is in use. A stale status or leftover customer data would send wrong analytics events unnoticed. Please cover a guest signing in, a returning customer signing in again, repeated tracking of a signed-in customer, and signing out after having been tracked. Also check how many server requests the signed-in case makes.

The tests here check what trackLoginState reports, and they do it from two starting points. One signs the customer in through the preferences, queues a user body and looks at a single event. The other begins with no stored user, reads "guest", sets the earlier-login flag and reads "logged_out". Both are sound, but each describes a state that is settled before the interesting call, apart from that one flag.

What is missing is movement between signed out and signed in. A real app keeps one provider alive while people sign in, come back and sign out. If something below the provider remembers an earlier answer, the first tracked event is right and the next one is wrong. No present case can notice that, because no case tracks on one side of a sign-in and then on the other.

The customer data has the same gap. The present signed-in case expects customer id "C-1" and store "1203", and nothing ever asks whether those values disappear after a sign-out. An event that says "logged_out" and still carries "C-1" would pass everything that exists today, since the signed-out case only reads the login status.

There is also an asymmetry in the request checks. The signed-out case ends by asserting that the server has seen zero requests, while the signed-in case says in a comment that a single user response is fetched and never checks it. I want that comment backed by a count of one, because a second fetch per tracked event would be wasteful and is easy to introduce by accident.

Before adding cases I need a better helper. loginStatus runs the suspend call, casts to Success and then throws away everything but the status, so the signed-in test repeats the runBlocking line and the cast in order to reach the other fields. Four more cases would repeat it further. I let trackedEvent do the running and casting and return the whole event, and loginStatus becomes a one-line reading of it. A failure result still breaks the test with a ClassCastException, as the comment promises.

The three assertions about a signed-in customer move into assertLoggedInCustomer, which takes the expected store number. The existing test still demands "logged_in", "C-1" and "1203", so it loses no check. Keeping the three together also means that no new case can quietly settle for the status alone.

For the guest who signs in, I want to know that the data really comes from the response. I therefore serve a body in which the store number is "1204" instead of "1203". Deriving it from USER with a plain replace keeps the two bodies otherwise identical and needs no further knowledge of the fixture's format. If the number were ever written differently in the fixture, the replace would do nothing, the event would still say "1203", and the assertion would fail loudly instead of passing by luck.

Take that case with values. The first call has no user and gives "guest" with zero requests. Then the user id goes into the preferences and the "1204" body is queued. The second call on the same provider has to give "logged_in", "C-1" and "1204". With the present tests, a provider that held on to its first "guest" would go unnoticed; with this one it fails on the status.

The returning customer is similar but starts from the flag. With PREFS_WAS_LOGGED_IN_BEFORE set and no user, the status is "logged_out". Once the user id is there too, both pieces of state are present, and the stored user has to win. No existing case has the flag and the user together, so the precedence between them is unpinned today. The flag's key is now needed in three tests, which is why I give it a constant; its text stays exactly the same.

Repeated tracking needs some care. Whether the second call fetches again or answers from stored data is a decision of the repositories, probably one that may change for good reasons, and this test should not fix it. I queue two identical bodies, so either behaviour is served, and assert only that both events carry the full customer data. An unused queued response does no harm, since each test has its own server.

The sign-out case is the one I value most. It tracks a signed-in customer first, so that whatever the layers below keep has had a chance to be filled. Then it clears the preferences and sets the flag in one commit, which leaves the flag as the only entry. The next event must say "logged_out", and its customer id must not be "C-1" nor its store "1203". The request count taken before the sign-out must also be unchanged afterwards, in line with the existing zero check.

I phrase the leftovers as assertNotEquals and not as a check for null. An event without a customer may leave those fields null or use an empty text, and these tests have no statement on which it is. What matters is that the previous customer's values are gone, and that is exactly what I assert.

Clearing the preferences is a blunt stand-in for the app's own sign-out, which probably does more, such as dropping tokens or stored rows. I considered going through the session repository instead, but its authentication interface is probably not usable in this fixture, and the tests already drive the state through the preferences. I still have to check, by running it, that nothing beneath the provider holds the user id in memory. If something does, the test has found the very staleness it is meant to catch.

I also considered building a second provider over the same database to imitate an app restart. That would mean splitting the set-up, and it would hide in-memory staleness, which is the more likely fault. Using one provider across the change is both simpler and stricter. Finally, the header comment describes exactly two tests, so I reword it to name the transitions as well; the place where the signed-in test refers to the next test stays true, because the new cases come after both.

@@ -1,13 +1,15 @@
 /*
  * Runs the real session and user-data chain against an in-memory Room database, Robolectric's
  * shared preferences and a MockWebServer that serves the backend's responses, so trackLoginState
- * is exercised end to end from Java. setUp builds a fresh graph for each test. One test covers a
- * signed-in user with a served user body, and the other covers no user, with and without the
- * earlier-login flag.
+ * is exercised end to end from Java. setUp builds a fresh graph for each test. Two tests cover the
+ * settled states: a signed-in user with a served user body, and no user, with and without the
+ * earlier-login flag. The others keep one provider while the state moves on: a guest or a returning
+ * customer signs in, a signed-in customer is tracked again, and a tracked customer signs out.
  */
 package account.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testing.GraphFixture.unused;
 
 import android.content.Context;
@@ -71,6 +73,14 @@
 public class UserSessionProviderTest {
     /** The customer with a PAYBACK number and her favourite store, in English (the device says "de"). */
     private static final String USER = SignedIn.user("en", "\"paybackNumber\":\"1234567890\"", SignedIn.FAVORITE_STORE);
+    /** The number of the favourite store in USER. */
+    private static final String STORE = "1203";
+    /** A store number that only USER_OF_OTHER_STORE contains. */
+    private static final String OTHER_STORE = "1204";
+    /** The same customer with another favourite store, to tell served data from fixed values. */
+    private static final String USER_OF_OTHER_STORE = USER.replace(STORE, OTHER_STORE);
+    /** The preference that remembers an earlier login on this device. */
+    private static final String WAS_LOGGED_IN_BEFORE = "PREFS_WAS_LOGGED_IN_BEFORE";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own server and queued
@@ -144,14 +154,29 @@
     }
 
     /**
-     * Runs trackLoginState to completion and returns the login status; the cast to Success fails
+     * Runs trackLoginState to completion and returns the tracked event; the cast to Success fails
      * the test with a ClassCastException if the call returned a failure.
      */
-    private String loginStatus() throws Exception {
+    private AnalyticsEvent trackedEvent() throws Exception {
         // The lambda receives the continuation, so Java calls the suspend method as a plain method
         // with one extra argument.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> provider.trackLoginState(c));
-        return ((AnalyticsEvent) ((Success<?>) result).getValue()).getLoginStatus();
+        return (AnalyticsEvent) ((Success<?>) result).getValue();
+    }
+
+    /**
+     * A signed-in user gives "logged_in", and the customer id and favourite store number must come
+     * through from the served user data.
+     */
+    private static void assertLoggedInCustomer(String storeNumber, AnalyticsEvent event) {
+        assertEquals("logged_in", event.getLoginStatus());
+        assertEquals("C-1", event.customerId);
+        assertEquals(storeNumber, event.favoriteStoreNumber);
+    }
+
+    /** Tracks once and returns only the login status, for the cases without customer data. */
+    private String loginStatus() throws Exception {
+        return trackedEvent().getLoginStatus();
     }
 
     @Test
@@ -161,13 +186,9 @@
         SignedIn.userId(prefs);
         // The single user response that the provider's fetch receives.
         server.enqueue(new MockResponse().setBody(USER));
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> provider.trackLoginState(c));
-        AnalyticsEvent event = (AnalyticsEvent) ((Success<?>) result).getValue();
-        // A signed-in user gives "logged_in", and the customer id and favourite store number must
-        // come through from the served user data.
-        assertEquals("logged_in", event.getLoginStatus());
-        assertEquals("C-1", event.customerId);
-        assertEquals("1203", event.favoriteStoreNumber);
+        assertLoggedInCustomer(STORE, trackedEvent());
+        // One tracked event costs one request for the user data, not more.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -175,9 +196,60 @@
         // With no stored user and no flag, the status is guest.
         assertEquals("guest", loginStatus());
         // commit() writes synchronously, so the next call already sees the earlier-login flag.
-        prefs.edit().putBoolean("PREFS_WAS_LOGGED_IN_BEFORE", true).commit();
+        prefs.edit().putBoolean(WAS_LOGGED_IN_BEFORE, true).commit();
         assertEquals("logged_out", loginStatus());
         // Neither case asks the server for user data, so the status comes from local state alone.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void guestWhoSignsInIsLoggedInWithTheServedData() throws Exception {
+        assertEquals("guest", loginStatus());
+        assertEquals(0, server.getRequestCount());
+        // The same provider has already answered "guest" and must not hold on to that.
+        SignedIn.userId(prefs);
+        server.enqueue(new MockResponse().setBody(USER_OF_OTHER_STORE));
+        assertLoggedInCustomer(OTHER_STORE, trackedEvent());
+    }
+
+    @Test
+    public void returningCustomerIsLoggedInDespiteTheEarlierLoginFlag() throws Exception {
+        prefs.edit().putBoolean(WAS_LOGGED_IN_BEFORE, true).commit();
+        assertEquals("logged_out", loginStatus());
+        // Now the flag and the stored user are both present, and the user decides.
+        SignedIn.userId(prefs);
+        server.enqueue(new MockResponse().setBody(USER));
+        assertLoggedInCustomer(STORE, trackedEvent());
+    }
+
+    @Test
+    public void registeredCustomerKeepsHisDataWhenTrackedAgain() throws Exception {
+        SignedIn.userId(prefs);
+        // Two responses, so the test holds whether the second call fetches again or uses stored
+        // user data.
+        server.enqueue(new MockResponse().setBody(USER));
+        server.enqueue(new MockResponse().setBody(USER));
+        assertLoggedInCustomer(STORE, trackedEvent());
+        assertLoggedInCustomer(STORE, trackedEvent());
+    }
+
+    @Test
+    public void signedOutCustomerLeavesNoDataInTheNextEvent() throws Exception {
+        // Tracked while signed in first, so anything that is kept below the provider is filled.
+        SignedIn.userId(prefs);
+        server.enqueue(new MockResponse().setBody(USER));
+        assertLoggedInCustomer(STORE, trackedEvent());
+        int requestsBeforeSignOut = server.getRequestCount();
+
+        // The stored user goes and only the earlier-login flag stays.
+        prefs.edit().clear().putBoolean(WAS_LOGGED_IN_BEFORE, true).commit();
+        AnalyticsEvent event = trackedEvent();
+        assertEquals("logged_out", event.getLoginStatus());
+        // How an event without a customer leaves these fields is not the point here, only that the
+        // previous customer's values are gone.
+        assertNotEquals("C-1", event.customerId);
+        assertNotEquals(STORE, event.favoriteStoreNumber);
+        // Signed out, so there is no user data to ask the server for.
+        assertEquals(requestsBeforeSignOut, server.getRequestCount());
+    }
 }
